When a notification deep link fails to parse, the chat screen can be left in a half-navigated state. The job hands eight Compose states to the deep-link parser. If the parser updates some of them and then throws, those partial updates stay in place, even though the failure itself is passed on. The user then sees a mixture of the old screen and a fragment of the link's target.

A failed deep link should leave those eight states exactly as they were before the job ran. The failure should still surface as it does now, and the pending notification URL should stay cleared.

Today invokeSuspend does four things in order. It rethrows a failed resume value. It returns early for a null key. It sets IncomingShareHandler.pendingNotificationUrl to null. Then it calls ChatScreensKt.parseDeepLink with stateOne through stateEight, the key and null. Nothing surrounds that call, so whatever parseDeepLink manages to write before it throws simply stays. The comment above the call already admits the pending URL stays null on a throw, but it says nothing about the eight states, and those are the part the user actually looks at.

The job's whole purpose is to turn one key into a coherent set of screen states. So an all-or-nothing outcome for those states is the natural contract. Either the link is applied fully, or the screen is as it was. A partial application is the worst of both, because the exception still propagates and nobody gets to fix the half-written states afterwards.

My approach is to read the current value of each of the eight states right before calling parseDeepLink. If the call throws, I write back every value that changed, and then rethrow the same Throwable. MutableState already exposes getValue and setValue from the Compose runtime this file imports, so no new library is involved. The states are raw MutableState fields, so getValue gives an Object and setValue takes one. An Object array lines up index for index with an array of the states.

To keep the order in one place, I add a small private method, capturedStates, that returns the eight fields in declaration order. The existing doc comment on stateEight already warns that the order must match across the constructor, create and the call. I extend that warning to cover the new method, since snapshot and restore rely on the same positions. Two static helpers do the work on that array. One, snapshot, reads the values. The other, restore, writes them back.

Restore compares by identity and writes only states whose current value is no longer the captured instance. States parseDeepLink never touched therefore get no extra write and cause no extra recomposition. I choose identity over equals because the values are arbitrary, and putting back the exact previous instance is what "as it was" means. If the parser happened to write an equal but different instance, writing the original back is harmless.

Restore runs inside the catch, so a write-back can itself fail. I catch RuntimeException per state and attach it to the original failure with addSuppressed. Then I continue with the remaining states. That way one bad write neither hides the real cause nor stops the others from being restored. The original Throwable is then rethrown unchanged. The catch variable is effectively final and the try body can only throw unchecked exceptions, because parseDeepLink is a Kotlin function with no declared checked ones. Java's precise rethrow therefore lets invokeSuspend keep its signature without a throws clause.

I also considered a Compose mutable snapshot around the call instead of manual bookkeeping. It would capture every state the parser writes, not just these eight. But it changes when the writes become visible, and it can run into apply conflicts in a coroutine that other code also writes from. I would rather keep the guarantee to the eight states this job owns and hands over. Any other state parseDeepLink may write on its own is probably outside what this job should undo.

The pending URL deliberately stays cleared on failure. Putting the key back would likely just make whatever observes pendingNotificationUrl launch the same failing link again, possibly in a loop. I keep the existing comment's statement and add that a failing link is not offered again, so the intent is on record.

Here is an example. Suppose the states hold values A through H and the key is some link. Partway through, parseDeepLink sets stateOne to X and stateTwo to Y, then throws IllegalStateException. Today the job ends with stateOne X, stateTwo Y, the other six unchanged, the pending URL null and the exception propagating. With the change, stateOne is back to A and stateTwo to B. stateThree through stateEight get no write, because they still hold their captured instances. The pending URL is null, and the same IllegalStateException propagates. When parseDeepLink returns normally, nothing differs from today: no restore runs and the job returns Unit.

Edge cases stay as they are. A null key still returns before any snapshot, so the null-key comment remains true. A failed resume value is still rethrown by throwOnFailure before anything is read. The snapshot is taken after the pending URL is cleared. That ordering does not matter for the states, because the pending URL is not one of them.

A test should pin down a few things. Drive invokeSuspend with a parseDeepLink that writes two states and throws, and assert that all eight states hold their original instances. Assert that the exception caught is the very same instance that was thrown. Assert that the pending URL is null. A second case should make one state's setValue throw during restore and check two things: the others are still restored, and the original exception carries the restore failure as suppressed. A success case should show the parser's writes survive untouched.

The class header comment currently describes only the clear-then-parse behaviour, so I update it to mention the rollback. The public constructor, fields, create and invoke keep their shapes. Any code constructing this job compiles and behaves the same, except when parsing fails.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that, when it holds a non-null key string, clears
  * IncomingShareHandler.pendingNotificationUrl and then passes the key with eight captured Compose
- * states to ChatScreensKt.parseDeepLink. create copies every captured value onto a new
- * continuation, and invoke runs that copy at once with Unit and returns Unit.
+ * states to ChatScreensKt.parseDeepLink. If parseDeepLink throws, every one of the eight states
+ * that it changed is put back to the value it held just before the call, and the same failure
+ * is rethrown. create copies every captured value onto a new continuation, and invoke runs that
+ * copy at once with Unit and returns Unit.
  */
 package com.backend.social.nativeapp;
 
@@ -26,7 +28,8 @@
     public final MutableState stateSeven;
     /**
      * The eight states reach parseDeepLink in declaration order, so their order in the
-     * constructor, in create and in the call must stay aligned.
+     * constructor, in create, in the call and in capturedStates, which is used to snapshot
+     * and restore them, must stay aligned.
      */
     public final MutableState stateEight;
 
@@ -50,6 +53,23 @@
         this.stateSix = stateSix;
         this.stateSeven = stateSeven;
         this.stateEight = stateEight;
+    }
+
+    /**
+     * Returns the eight captured states in declaration order, the same order in which they
+     * reach parseDeepLink.
+     */
+    private MutableState[] capturedStates() {
+        return new MutableState[] {
+                this.stateOne,
+                this.stateTwo,
+                this.stateThree,
+                this.stateFour,
+                this.stateFive,
+                this.stateSix,
+                this.stateSeven,
+                this.stateEight
+        };
     }
 
     @Override
@@ -88,19 +108,56 @@
             return unit;
         }
         // The pending URL is cleared before parsing, so it is already null while parseDeepLink
-        // runs and stays null if that call throws.
+        // runs and stays null if that call throws; a failing link is not offered again.
         IncomingShareHandler.pendingNotificationUrl.setValue(null);
-        ChatScreensKt.parseDeepLink(
-                this.stateOne,
-                this.stateTwo,
-                this.stateThree,
-                this.stateFour,
-                this.stateFive,
-                this.stateSix,
-                this.stateSeven,
-                this.stateEight,
-                str,
-                null);
+        // parseDeepLink may write some of the eight states before it fails, so their values are
+        // taken first and put back if it throws, leaving the screen as it was before the link.
+        MutableState[] states = capturedStates();
+        Object[] before = snapshot(states);
+        try {
+            ChatScreensKt.parseDeepLink(
+                    this.stateOne,
+                    this.stateTwo,
+                    this.stateThree,
+                    this.stateFour,
+                    this.stateFive,
+                    this.stateSix,
+                    this.stateSeven,
+                    this.stateEight,
+                    str,
+                    null);
+        } catch (Throwable failure) {
+            restore(states, before, failure);
+            throw failure;
+        }
         return unit;
     }
+
+    /**
+     * Reads the current value of each state, index for index with the given array.
+     */
+    private static Object[] snapshot(MutableState[] states) {
+        Object[] values = new Object[states.length];
+        for (int i = 0; i < states.length; i++) {
+            values[i] = states[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Writes back every value that parseDeepLink replaced. A state that still holds the same
+     * instance is left alone so it is not written again. If a write back fails, the remaining
+     * states are still restored and the problem is attached to the original failure.
+     */
+    private static void restore(MutableState[] states, Object[] values, Throwable failure) {
+        for (int i = 0; i < states.length; i++) {
+            try {
+                if (states[i].getValue() != values[i]) {
+                    states[i].setValue(values[i]);
+                }
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
